The contributor sheet is there to rank the people who sent gifts in a live, yet its test records a single gift from a single sender. With one row, the check on the name and the amount passes whatever order the sheet uses, so a reversed or unsorted list would go unnoticed. Please cover a live with two senders whose gifts differ in size: both names and both amounts have to be shown, and the sender of the larger gift has to stand higher in the sheet. Keep the present single-sender checks as they are.

The present case records one gift of 99 through LiveScreensEndpoints.sendGift, shows the sheet over the room and polls until the text "generous" turns up in the sheet's view. After that it asserts that "99" is among the texts. The header comment says the same: one gift, one sender's name, one amount. What this proves is that the sheet loads and binds a row.

It does not prove anything about rank. One sender is first and last at once, so the result is the same for a list sorted from largest to smallest, from smallest to largest, or not at all. For a sheet whose purpose is to show who gave most, that is the property most worth holding on to, and nothing in these lines touches it.

The smallest live that can tell the orders apart has two senders with different amounts. I want the smaller gift, 40 from "modest", recorded before the larger one, 500 from "generous", and the users created in that order too. If the sheet merely followed the order of sending, "modest" would come out on top, and the case would fail as it should. Sending the larger gift first would let plain insertion order pass for a ranking.

For the comparison itself, MineTestSupport.texts is used here only through contains, which answers whether a text is present and says nothing about where. I could lean on the position of a text in whatever texts returns, but that ties the case to the type and traversal order of a shared helper. What a user sees is that one name stands above the other, so I compare vertical positions in the window. A short recursive search finds the first TextView carrying the name, and getLocationInWindow gives its y coordinate. The platform imports for ViewGroup and TextView are the only new ones this needs.

Those positions mean something only after the window has been laid out. The wait loop already does that on each poll once the sheet has a view, measuring and laying out the decor view at 1080 by 1920 just before it looks for text. The new case needs exactly the same steps, so I move showing the sheet and waiting for it into a shared method that takes the room and the expected names. Copying the loop would leave two layouts to keep in step. The loop then returns true only when every name is present, which also lets me drop the redundant "true &&" in its last line.

Some values make the difference plain. Take a sheet that sorts the wrong way round. Under the present lines, with the single gift of 99, the texts contain "generous" and "99", and the test passes. Under the new case, suppose "modest" is drawn at y 200 and "generous" at y 320: both names and both amounts are found, but 320 < 200 is false, so the last assertion fails. With the right order the two values swap, 200 < 320 holds, and the case passes.

One trap is a search that reports a missing name as some number. A result of -1 for "generous" would count as higher than any real row and pass quietly. I let the search return null and use the result directly, so a missing view stops the test with an exception. Two names at the same height fail as well, since the comparison is strict.

The single-sender case keeps its gift of 99, its wait for "generous" and its assertion on "99"; only the route to the sheet changes. The header comment has to follow, because it speaks of one gift and one name, and it should state that the larger gift is expected higher.

One thing rests on code outside this test. The order the sheet draws is probably the order the stub server hands back for the live, so the stub has to sort by amount for the new case to pass, and that still has to be checked. I leave equal amounts and several gifts from one sender out of it, because nothing here says how ties or totals are meant to come out, and a test should not settle that by accident.

@@ -1,9 +1,9 @@
 /*
- * Brings up a live room as the anchor, records one gift for this live on the stub server, then
+ * Brings up a live room as the anchor, records gifts for this live on the stub server, then
  * shows the contributor sheet directly over the room with the room and live ids. The wait loop
  * advances the main looper 50 ms per poll. Once the sheet has a view, it lays out the dialog's
- * whole window at a full-screen size before looking for the sender's name. The gift amount is
- * checked after the name appears.
+ * whole window at a full-screen size before looking for the senders' names. The gift amounts are
+ * checked after the names appear. With two senders, the larger gift has to stand higher.
  */
 package com.quavalin.live.biz.contributor;
 
@@ -12,6 +12,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import apistub.ApiStubServer;
 import apistub.LiveScreensEndpoints;
@@ -52,6 +54,31 @@
         // belongs to the live the sheet is opened for.
         LiveScreensEndpoints.sendGift(ApiStubServer.store(), me.uid, LiveHelper.liveUniqueId, fan.uid, 99);
 
+        ContributorTabFragment sheet = showSheet(room, "generous");
+        // The amount sent, 99, is shown alongside the name.
+        assertTrue(MineTestSupport.texts(sheet.requireView()).contains("99"));
+    }
+
+    @Test
+    public void theLargerGiftStandsAboveTheSmallerOne() throws Exception {
+        Store.User me = MineTestSupport.login("anchor");
+        Store.User small = MineTestSupport.user("modest");
+        Store.User large = MineTestSupport.user("generous");
+        PrincessLiveActivity activity = Robolectric.buildActivity(PrincessLiveActivity.class, Router.openLiveRoom(0)).setup().get();
+        PrincessLiveFragment room = LiveScreensTestSupport.goLive(activity, me);
+        // The smaller gift is sent first, so the order of sending cannot pass for a ranking.
+        LiveScreensEndpoints.sendGift(ApiStubServer.store(), me.uid, LiveHelper.liveUniqueId, small.uid, 40);
+        LiveScreensEndpoints.sendGift(ApiStubServer.store(), me.uid, LiveHelper.liveUniqueId, large.uid, 500);
+
+        ContributorTabFragment sheet = showSheet(room, "generous", "modest");
+        assertTrue(MineTestSupport.texts(sheet.requireView()).contains("500"));
+        assertTrue(MineTestSupport.texts(sheet.requireView()).contains("40"));
+        assertTrue("the larger gift stands higher",
+                topOf(sheet.requireView(), "generous") < topOf(sheet.requireView(), "modest"));
+    }
+
+    /** Shows the sheet over the room and waits until it is laid out with all the names in it. */
+    private static ContributorTabFragment showSheet(PrincessLiveFragment room, String... names) throws Exception {
         ContributorTabFragment sheet = ContributorTabFragment.Companion.newInstance(LiveHelper.roomID, LiveHelper.liveUniqueId);
         // The sheet is shown on the room fragment's child fragment manager, not the activity's.
         sheet.show(room.getChildFragmentManager(), ContributorTabFragment.TAG);
@@ -66,9 +93,30 @@
             window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, 1080, 1920);
-            return true && MineTestSupport.texts(sheet.requireView()).contains("generous");
+            for (String name : names) {
+                if (!MineTestSupport.texts(sheet.requireView()).contains(name)) return false;
+            }
+            return true;
         });
-        // The amount sent, 99, is shown alongside the name.
-        assertTrue(MineTestSupport.texts(sheet.requireView()).contains("99"));
+        return sheet;
+    }
+
+    /** The y position in the window of the first view with this text; fails if there is none. */
+    private static int topOf(View root, String text) {
+        int[] location = new int[2];
+        findText(root, text).getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
